The ring-buffer log written by writeBlock and read back by readRecord trusts the three pointers at offsets 1, 9 and 17 completely. If they are damaged, or the file was cut short, writeBlock can write a block over the header and pointers. readRecord can also return data padded with zeros, or cut to the wrong size, without any error. Both should refuse a pointer layout that contradicts itself or the file length, and a read that cannot fill its buffer, with an IOException. Saved logs then fail loudly instead of being overwritten or misread.

The file layout has three longs near the start. Offset 1 holds where the next block goes, offset 9 holds where the data ended when the log last wrapped, and offset 17 holds where the data region starts, just behind the JSON header at offset 331. writeBlock uses these pointers to place the next block. readRecord uses the same three pointers to rebuild the data in order. Neither method checks that the values make sense together before acting on them.

In writeBlock the wrap path is the dangerous one. When the pointer at offset 1 is above maxSize but below twice maxSize, the method stores it at offset 9. It then reads the start pointer and seeks straight to it for the write. If offset 17 holds 0, or anything at or below 331, the block lands on byte 0, the three pointers, the name field at 76 or the JSON header. Take maxSize 1000, a pointer of 1200 at offset 1 and a zeroed offset 17. The block is written from position 0 and the pointer at offset 1 is set to the block length. The file is no longer readable and nothing signals the problem. The non-wrap path has a similar hole: a pointer at offset 1 that is smaller than the start pointer also writes into the header.

readRecord has two separate weaknesses. First, it reads the data with RandomAccessFile.read, which returns the number of bytes actually read. That number is ignored. If the file is shorter than the write pointer says, the tail of the array stays zero and is handed to ViewHolderAdapter as if it were data. Take start 1000, write 3000, end 0 and a file only 2000 bytes long. Today size is 2000 and readFrom is 1000, so the read returns 1000 bytes. The second half of the array is silently zero. Second, the size is computed as a long difference and cast to int before the division. A region larger than Integer.MAX_VALUE wraps to an unrelated value. A negative result is caught as NegativeArraySizeException, but a positive wrong result just reads the wrong amount.

The fix I want is one shared check of the ring layout. Both methods call it right after reading the three pointers and before they seek or write anything. It is a private static method, because the rule is a property of the stored format and not of either method. It takes the write pointer, the wrap end, the start pointer and file.length(). The rules follow from how the two methods treat the pointers. The start must lie beyond offset 331, otherwise the data region overlaps the header. The write pointer must lie between the start and the file length, because writeBlock always stores the position right after a real write. The wrap end is either 0 or also between the start and the file length. 0 is the value readRecord itself puts into its header copy to describe an empty log, so 0 is probably what a log that has never wrapped carries. A wrap end below the write pointer stays allowed. After a wrap the new data can grow past the old end, and readRecord already handles that by taking the larger of the two.

I considered only checking the start pointer inside the wrap branch of writeBlock, since that is where the header gets clobbered. That leaves the non-wrap case open and gives readRecord nothing. I also considered making the existing "size is negative" branch in readRecord do the work. It fires too late, after the array has already been allocated, and it only catches one of the bad shapes. A single check ahead of both methods is simpler and states the format rule once.

For writeBlock this means reading all three pointers up front. The offset 1 read is followed directly by the offsets 9 and 17 reads, so the seek to 1 covers all of them. The wrap branch then no longer needs the trick of reading offset 17 right after writing offset 9. It simply uses the start pointer it already has. The comment explaining that trick becomes false, so it goes. The value written to offset 9 on wrap is still the pointer from offset 1. The EOFException for a pointer at or above twice maxSize keeps its message. I do not add a rule that the start pointer must be below maxSize. A log whose header is larger than maxSize wraps on every write today, and refusing it could break callers that pass a small writer.maxSize.

For readRecord the check runs after the three pointer reads and before the retry loop. It is followed by a guard that throws if the larger of the write and end pointers, minus the start, does not fit in an int. Inside the loop every read becomes readFully: the straight read and both halves of the wrapped read. A short file then raises EOFException, which is an IOException. It is not caught by the OutOfMemoryError handler, so it propagates to the caller instead of producing zero-filled data. The header bytes copy keeps using read. The JSON parse has already consumed those bytes, so that read cannot come up short.

With the check in place, the "size is negative" branch cannot fire any more. The write pointer is at least the start, so newPartSize is not negative. The wrapped branch is entered only when readFrom is below the start, which makes size larger than newPartSize. I keep the branch anyway as a last defence, because it costs nothing and still states the invariant.

Working through the earlier example under the new code: start 1000, end 5000, write 3000 in a file of at least 5000 bytes passes the check. Divisor 1 gives size 4000 and a wrapped read of 2000 bytes from 3000 to 5000, then 2000 bytes from 1000 to 3000. That is exactly what happens today. The truncated case with a length of 2000 and write 3000 now throws an IOException naming the write pointer, start and length. The writeBlock case with a zeroed offset 17 throws before the seek, and the file is left untouched.

Callers notice only the new failures. BlockReadAction passes writer.maxSize and a RandomAccessFile to writeBlock and already handles IOException, since writeBlock declares it. readRecord also declares IOException, and its existing messages for a corrupted header keep their wording. The new messages reuse the "Corrupted file header?" prefix, so anything that matches on it still groups these cases together.

The cost is one file.length() call per block written. That is a cheap metadata query next to a seek and a write, and block writes are not tight enough for it to matter.

The stored format does not change. No new field is written, offsets stay where they are, and the wrap rule is the same. Files that were valid before pass the check, and only layouts that were already wrong are refused.

A test should build a file with a JSON header ending at some position and the three pointers set accordingly. It should confirm that a sequence of writeBlock calls through one wrap still reads back in the same order via readRecord. Then it should zero offset 17 and confirm that writeBlock throws and the file bytes are unchanged. It should also truncate the file below the write pointer and confirm that readRecord throws instead of returning data. Finally, it should set a wrap end beyond the file length and confirm that both methods refuse it.

@@ -4,7 +4,8 @@
  * map initialization. writeBlock, writeHeaderString and readRecord share one RandomAccessFile
  * layout. Three 8-byte pointers sit at offsets 1, 9 and 17, a length-prefixed string sits at
  * offset 76, and a JSON header starts at offset 331. Records are appended behind that header and
- * wrap back to the start pointer, and readRecord unwinds the wrap. Subclasses supply the abstract
+ * wrap back to the start pointer, and readRecord unwinds the wrap. Both refuse pointers that
+ * contradict each other or the file length before touching the data. Subclasses supply the abstract
  * typeface factories, while findBestFont and the temp-file loaders are shared steps for them.
  */
 package app.maps.loader;
@@ -153,21 +154,25 @@
     * value above maxSize but below twice maxSize is saved to offset 9 and writing restarts from
     * the pointer at offset 17. Anything larger throws EOFException. For example, with maxSize 1000
     * a pointer of 1200 wraps, while 2000 throws. readRecord later reads these same three longs
-    * back in the same order.
+    * back in the same order. All three pointers are checked against each other and the file
+    * length before anything is written, so a damaged layout throws IOException instead of
+    * writing a block over the header or the pointers.
     */
    public static void writeBlock(RandomAccessFile file, byte[] buffer, int offset, int length, long maxSize) throws IOException {
       file.seek(1L);
       long lastPointer;
       long writePointer = lastPointer = file.readLong();
+      // the wrap end at offset 9 and the start at offset 17 follow directly
+      long endPointer = file.readLong();
+      long startPointer = file.readLong();
+      checkDataRegion(writePointer, endPointer, startPointer, file.length());
       boolean pointerValid;
       if (lastPointer > maxSize) {
          if (lastPointer < maxSize + maxSize) {
             // the pointer wrapped: keep it at offset 9 and continue from the pointer at offset 17
             file.seek(9L);
             file.writeLong(writePointer);
-            // After writeLong at offset 9 the file pointer sits at offset 17, so this reads the
-            // start pointer without another seek.
-            writePointer = file.readLong();
+            writePointer = startPointer;
             pointerValid = true;
          } else {
             pointerValid = false;
@@ -454,7 +459,9 @@
     * the file is rejected. Unless the callback is a LogChecksum, the raw header bytes are kept
     * with offset 9 zeroed and offset 17 copied into offset 1, which makes the copy describe an
     * empty log. The data is then read newest-last, unwinding a wrap at endPointer, and memory
-    * failures shrink the read.
+    * failures shrink the read. The pointers must fit the file length and an int-sized region, and
+    * every read must fill its part completely, so a truncated or damaged file throws IOException
+    * instead of returning zero-filled or cut data.
     */
    public static ViewHolderAdapter readRecord(RandomAccessFile file, ReadCallback callback) throws IOException {
       SafeJsonObject header;
@@ -500,6 +507,13 @@
       long writePointer = file.readLong();
       long endPointer = file.readLong();
       long startPointer = file.readLong();
+      // a damaged layout is refused here instead of surfacing as a wrong size or a short read
+      checkDataRegion(writePointer, endPointer, startPointer, file.length());
+      long regionSize = (writePointer < endPointer ? endPointer : writePointer) - startPointer;
+      if (regionSize > Integer.MAX_VALUE) {
+         throw new IOException("Corrupted file header? data region too large: size=" + regionSize);
+      }
+
       byte[] data = new byte[0];
       int attempt = 0;
 
@@ -522,7 +536,8 @@
             long readFrom = writePointer - size;
             if (readFrom >= startPointer) {
                file.seek(readFrom);
-               file.read(data);
+               // readFully throws EOFException when the file ends before the array is filled
+               file.readFully(data);
                attempt = 10;
                continue;
             }
@@ -534,9 +549,9 @@
             int oldPartSize = size - newPartSize;
             if (newPartSize >= 0 && oldPartSize >= 0) {
                file.seek(endPointer - oldPartSize);
-               file.read(data, 0, oldPartSize);
+               file.readFully(data, 0, oldPartSize);
                file.seek(startPointer);
-               file.read(data, oldPartSize, newPartSize);
+               file.readFully(data, oldPartSize, newPartSize);
                attempt = 10;
                continue;
             } else {
@@ -648,6 +663,27 @@
    public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
 
 
+   /**
+    * Checks the pointers read from offsets 1, 9 and 17 against each other and the file length.
+    * Data must start behind the header at offset 331, and the write pointer must lie between the
+    * start and the end of the file. The wrap end is either 0, for a log that has never wrapped, or
+    * also lies between the start and the end of the file. A wrap end below the write pointer is
+    * allowed, because new data may grow past the old end after a wrap.
+    */
+   private static void checkDataRegion(long writePointer, long endPointer, long startPointer, long fileLength) throws IOException {
+      if (startPointer <= 331L) {
+         throw new IOException("Corrupted file header? start pointer inside header: start=" + startPointer);
+      }
+
+      if (writePointer < startPointer || writePointer > fileLength) {
+         throw new IOException("Corrupted file header? write pointer outside data: write=" + writePointer + ", start=" + startPointer + ", length=" + fileLength);
+      }
+
+      if (endPointer != 0L && (endPointer < startPointer || endPointer > fileLength)) {
+         throw new IOException("Corrupted file header? end pointer outside data: end=" + endPointer + ", start=" + startPointer + ", length=" + fileLength);
+      }
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
